When the first-launch walkthrough is showing and the activity is recreated, for example after a screen rotation, it does not come back. Instead the recreated activity counts as a new launch, bumps the launch counter and jumps straight to the main screen. The onboarding is lost and the counter is wrong. A recreation should bring back the walkthrough on the slide the user was on, without counting a launch.

In `onCreate` the first-launch branch calls `prefManager.setFirstTimeLaunch(false)` before it builds the ViewPager. That is intended: a later real launch should skip onboarding. The problem is that the same check runs again when the system recreates the activity, after a rotation or after the process is restored. The flag is already false by then, so the recreated activity takes the else branch. That branch reads `app_launch_times`, writes it back incremented, starts `MainActivity` and finishes. `savedInstanceState` is never looked at, so nothing tells a recreation apart from a fresh launch.

Here is a concrete case. The user is on the second slide (page 1) during the very first launch and rotates the phone. Today the new instance finds `isFirstTimeLaunch()` false. It reads `app_launch_times` with default 1, stores 2, logs "times: 2" and leaves the walkthrough. With the fix, the outgoing instance stores a marker and the current page in its bundle. The new instance sees the marker and shows the walkthrough again on page 1. The button still reads the "next" string, and `app_launch_times` is left alone.

I considered keeping the first-launch flag set until the user taps Start. That would change what the existing comment describes on purpose. It would also make `saveInfoApp` overwrite `first_install` on every unfinished attempt. It is a different behaviour change, not this fix. The cleaner approach is to take the view setup out of the first-launch branch into a helper that takes a start page. The first-launch branch calls it with 0, and a new branch calls it when the bundle marks a walkthrough in progress. `onSaveInstanceState` writes the marker only when `viewPager` is non-null, which means only when the walkthrough was actually shown. The forwarding path finishes before showing any views, so it never leaves a marker behind. The keys are inline string literals, like the preference keys already in this file.

To restore the page I call `setCurrentItem(page, false)` after the adapter and listener are attached. I only do this for a page inside `1..layouts.length - 1`, so a bad stored value falls back to the first slide. Because the page differs from 0, ViewPager dispatches `onPageSelected`. The existing listener then redraws the dots and sets the button text, so nothing there needs to be duplicated. ViewPager probably restores its own position from view state as well, which agrees with this. The resume path must not rerun `saveInfoApp`, `initDatabase` or the currency lookup, and it does not. The comment about the flag being cleared at once gets a line saying a recreation is not a new launch.

A test should build the activity with Robolectric on first launch, move to page 1, and recreate it. It should then assert that the ViewPager is on page 1, that `MainActivity` was not started, and that `app_launch_times` is unchanged. A plain `setup()` with no saved state still follows the existing first-launch and later-launch paths, so current usages behave as before.

@@ -50,7 +50,11 @@
         prefManager = new PrefManager(this);
 
         // The flag is cleared at once, so every later launch takes the else branch even if this
-        // walkthrough is left unfinished.
+        // walkthrough is left unfinished. A recreation of this activity (e.g. after rotation) is
+        // not a new launch: it resumes the walkthrough on the page it was showing.
+        boolean resumingWalkthrough = savedInstanceState != null
+                && savedInstanceState.getBoolean("welcome_walkthrough", false);
+
         if (prefManager.isFirstTimeLaunch()) {
             Log.d(TAG, "First time launch");
             prefManager.setFirstTimeLaunch(false);
@@ -58,19 +62,10 @@
             // Save install info and init database
             saveInfoApp();
             initDatabase();
-            // The layout is drawn under the status bar, which changeStatusBarColor then makes
-            // transparent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            setContentView(R.layout.welcome_layout);
-            initViews();
-            WelcomeAdapter welcomeAdapter = new WelcomeAdapter(layouts, this, this);
-            viewPager.setAdapter(welcomeAdapter);
-            viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-
-            btnNext.setOnClickListener(this);
+            showWalkthrough(0);
+        } else if (resumingWalkthrough) {
+            Log.d(TAG, "Resuming walkthrough");
+            showWalkthrough(savedInstanceState.getInt("welcome_page", 0));
         } else {
             // Increase times by 1
             int time = prefManager.getInt("app_launch_times", 1);
@@ -107,6 +102,36 @@
 
         }
     };
+
+    private void showWalkthrough(int page) {
+        // The layout is drawn under the status bar, which changeStatusBarColor then makes
+        // transparent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        setContentView(R.layout.welcome_layout);
+        initViews();
+        WelcomeAdapter welcomeAdapter = new WelcomeAdapter(layouts, this, this);
+        viewPager.setAdapter(welcomeAdapter);
+        viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        if (page > 0 && page < layouts.length) {
+            // Fires onPageSelected, which updates the dots and the button text.
+            viewPager.setCurrentItem(page, false);
+        }
+
+        btnNext.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set when the walkthrough is on screen, so a recreation resumes it.
+        if (viewPager != null) {
+            outState.putBoolean("welcome_walkthrough", true);
+            outState.putInt("welcome_page", viewPager.getCurrentItem());
+        }
+    }
 
     private void initViews() {
         viewPager = findViewById(R.id.view_pager);
